Searches over the facility time slots can only use the full set of conditions, which always takes the start and end time from the request along with the codes and the date. A query that compares the time band in its own way, for instance to find slots overlapping a requested period, needs the other conditions without those two. Callers should be able to append the conditions without start and end time, for both WHERE and AND, with the default or a given alias, and to bind values to match. Existing calls must behave exactly as they do now.

Every text method here hands HQLAppenderUtil the result of getAllAppenderList(), and setParameter does the same for binding. That list always has seven entries: SSTBUNKN, CAMPUSCD, TATEYACD, SSTYYKDY, STKGNGCD, STIME and ETIME. A caller can choose the alias, but has no say in which properties take part. For the codes and the date that is reasonable. For a start and an end time it is a real restriction, because a time band is often compared as a range and not matched value for value.

The typical case is a search for slots that overlap a requested period. The natural test is that the slot starts before the requested end and ends after the requested start, so each column is compared with the opposite value from the request. The generic conditions probably compare each column with the request property of the same name, which asks a different question. If a caller adds its own range comparison after them, the query carries both, and the generic ones narrow the result too far.

A caller could blank the two times on the request before appending, and HQLAppenderUtil probably skips unset values. That means altering or copying an object whose times are needed a moment later for the range comparison, and it rests on how unset numbers are treated. A DAO in the same package could also fetch the list and strip two entries itself, but it would have to repeat that for the text and for the binding, and go straight to HQLAppenderUtil each time. The choice belongs in this class, which already knows the property set.

I considered writing the overlap condition here as well. I decide against it, because it would need a fixed property path, parameter names and a value type for the two times, and it would settle whether touching bands count as overlapping. Those are decisions for the query that needs them. I also considered letting callers pass any set of properties to leave out. That is more flexible, but it makes it easy to pass one set to the text method and another to the binding method. A single named variant without the times covers the need and keeps the pairing simple.

So I add andAppendExceptTime and whereAppendExceptTime, each in the same two shapes as the existing methods: one that uses ENTITY_NAME as the alias and one that takes aliasName. The short form delegates to the alias form, so the choice of list is made once per pair. setParameterExceptTime is the third piece, and it is not optional. Hibernate rejects a value for a named parameter that the query text does not contain, so binding the full list to a query written without the times would probably fail as soon as the request carries them.

For the lists, I let getExceptTimeAppenderList() build the five entries and have getAllAppenderList() start from it and add STIME and ETIME. The five names then stand in one place, and a property added there later reaches both sets. The order of the full list stays as it is, since the two times are already its last entries. Each call still gets a fresh ArrayList, so adding the times to the returned list cannot leak into a later call for the shorter one.

Take a request with campuscd "01", stime 900 and etime 1000. Today whereAppend(query, request) passes all seven appenders, so 900 and 1000 are offered as conditions whether the caller wants them or not. With the new lines that same call still passes the same seven in the same order. whereAppendExceptTime(query, request) passes only the first five, so "01" is still considered while 900 and 1000 stay free for the caller's own comparison. With the alias "k", andAppendExceptTime passes "k" and the same five.

One edge case is a request that holds nothing but the two times. The shorter list then has no value to work with, and whether the word where still gets written is up to HQLAppenderUtil. A caller that goes on to add its range comparison with a leading and needs to know this, so it has to be checked there. It is the same question that an empty request raises for whereAppend today.

Two comments need attention. The one inside setParameter says it binds the list that the text methods use, which is no longer true of all of them, so it should name andAppend and whereAppend and point to the other binding method. The class header describes the calling sequence and should mention the variant, with the rule that text and binding come from the same set.

A test should pin the contents and order of both lists: seven entries ending in STIME and ETIME, and five ending in STKGNGCD. It should also fetch the full list first and then the shorter one, to show that the second still has five. Beyond that, I want a query built with whereAppendExceptTime from a request with both times set, extended with a hand-written overlap comparison and bound through setParameterExceptTime, to run without a parameter error. The alias overload deserves one check that the given name reaches the text.

@@ -3,7 +3,9 @@
  * HQLAppenderUtil, which writes conditions into a query string and binds their values from a
  * request object. A caller first appends conditions to its StringBuilder with whereAppend or
  * andAppend, then creates a Query from the finished text, and only then calls setParameter on that
- * Query with the same request. The appenders are static constants shared by every call.
+ * Query with the same request. The ExceptTime methods work the same way but leave out stime and
+ * etime, for callers that compare the time band themselves; a query written with them must be bound
+ * with setParameterExceptTime. The appenders are static constants shared by every call.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -64,6 +66,25 @@
 	}
 
 	/**
+	 * 開始時間・終了時間を除くAND条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 * @param request 実行時の情報が設定されたインスタンス
+	 */
+	public static final void andAppendExceptTime(StringBuilder query, Object request) {
+		andAppendExceptTime(query, request, ENTITY_NAME);
+	}
+
+	/**
+	 * 開始時間・終了時間を除くAND条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 * @param request 実行時の情報が設定されたインスタンス
+	 * @param aliasName エイリアス名
+	 */
+	public static final void andAppendExceptTime(StringBuilder query, Object request, String aliasName) {
+		HQLAppenderUtil.andAppend(query, request, aliasName, getExceptTimeAppenderList());
+	}
+
+	/**
 	 * WHERE条件文字列をクエリに付加します。
 	 * @param query クエリ情報
 	 * @param request 実行時の情報が設定されたインスタンス
@@ -83,14 +104,43 @@
 	}
 
 	/**
+	 * 開始時間・終了時間を除くWHERE条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 * @param request 実行時の情報が設定されたインスタンス
+	 */
+	public static final void whereAppendExceptTime(StringBuilder query, Object request) {
+		whereAppendExceptTime(query, request, ENTITY_NAME);
+	}
+
+	/**
+	 * 開始時間・終了時間を除くWHERE条件文字列をクエリに付加します。
+	 * @param query クエリ情報
+	 * @param request 実行時の情報が設定されたインスタンス
+	 * @param aliasName エイリアス名
+	 */
+	public static final void whereAppendExceptTime(StringBuilder query, Object request, String aliasName) {
+		HQLAppenderUtil.whereAppend(query, request, aliasName, getExceptTimeAppenderList());
+	}
+
+	/**
 	 * パラメータを設定します。
 	 * @param query クエリ情報
 	 * @param request 実行時の情報が設定されたインスタンス
 	 */
 	public static final void setParameter(Query query, Object request) {
-		// Binds values for the same appender list the text methods use, so request should be the
-		// object that was passed when the conditions were written.
+		// Binds values for the same appender list andAppend and whereAppend use, so request should
+		// be the object that was passed when the conditions were written. Conditions written by the
+		// ExceptTime methods are bound with setParameterExceptTime instead.
 		HQLAppenderUtil.setParameter(query, request, getAllAppenderList());
+	}
+
+	/**
+	 * 開始時間・終了時間を除くパラメータを設定します。
+	 * @param query クエリ情報
+	 * @param request 実行時の情報が設定されたインスタンス
+	 */
+	public static final void setParameterExceptTime(Query query, Object request) {
+		HQLAppenderUtil.setParameter(query, request, getExceptTimeAppenderList());
 	}
 
 	/**
@@ -100,14 +150,23 @@
 	protected static final List<HQLAppender> getAllAppenderList() {
 		// A new list is built on each call, so altering a returned list does not affect later
 		// calls; the order of the adds is the order HQLAppenderUtil receives.
+		List<HQLAppender> appenderList = getExceptTimeAppenderList();
+		appenderList.add(STIME);
+		appenderList.add(ETIME);
+		return appenderList;
+	}
+
+	/**
+	 * 開始時間・終了時間を除くAppenderの条件リストを生成して返却します。
+	 * @return Appenderのリスト
+	 */
+	protected static final List<HQLAppender> getExceptTimeAppenderList() {
 		List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 		appenderList.add(SSTBUNKN);
 		appenderList.add(CAMPUSCD);
 		appenderList.add(TATEYACD);
 		appenderList.add(SSTYYKDY);
 		appenderList.add(STKGNGCD);
-		appenderList.add(STIME);
-		appenderList.add(ETIME);
 		return appenderList;
 	}
 }
